Every response the important-day card receives throws away all of its rows and inflates them again from the layout, even when the list has the same length as before or has not changed at all. Refreshes happen repeatedly while the home screen is in use, so this is needless work on the main thread. A refresh should cost layout inflation only for rows the card does not already have. What the user sees must stay the same: the same days in the same order, no leftover rows when the list shrinks, and an emptied card whenever a response brings nothing to show.

The cost sits in how a response is turned into rows. As soon as onNext runs, it calls removeAllViews on actualContentView, before it has even looked at whether the result is successful. Then setData walks the list and buildItemView inflates layout_important_day_home_widget once per day and adds the result. Nothing survives from one response to the next, so the price of a refresh is always the full number of rows, whatever changed. The comment above the clearing gives its reason: without it, each onNext would append a second set below the first.

That reason goes away if the builder addresses rows by position instead of always appending. So I give buildItemView an index and let it ask the container for the child already there. When that child is a row, it goes straight on to the view lookups and gets refilled with the new day; only when there is none does it inflate and insert one at that index. Rows are filled from 0 upwards, so the index is never beyond the current child count at the moment of insertion.

Take a card showing three days that receives three days again. Today that is three views removed, three inflations and three additions. With positional reuse it is no removal, no inflation and three refills. If the card shows four rows and the next list has two days with a stored count of 5, the count is clamped to 2, rows 0 and 1 are refilled, and the two children from position 2 on are removed in one call. Going from two rows to three inflates exactly one.

Dropping the surplus needs care with the count, because the clamp only bounds it from above. A stored count of -1 makes the loop do nothing, and passing -1 on as a start position for the removal would be wrong. I take the larger of the count and 0 as the number of rows to keep, so zero and negative counts both leave an empty container, which is what the clearing in onNext gives them now.

The empty paths also rely on that early clearing. In onNext an unsuccessful result, missing or empty rows, and missing applet data all end in showNoDataView, and so does an empty list in setData. Once the container is no longer emptied up front, those four places have to empty it themselves, otherwise old days would stay in the container behind the empty state. A small shared method that clears and then shows the empty view keeps that pairing in one spot and preserves the order of the two calls.

I don't want to assume that every child of the container is one of these rows, since the base class may place something there before the first response. A child counts as reusable only if it contains qc_tv_title. Anything else is pushed back by the insertion and falls into the surplus that gets removed, so it disappears just as it does today. Keeping a separate list of row views in a field would also work, but it would be a second record that has to agree with the container, while the container already holds the answer.

Reuse is only safe if filling a row sets everything that can differ between two days: texts, label visibility and the click listener. The rest of buildItemView probably does this in every branch, but it still has to be checked, along with whether the row layout holds anything that reads its state only on inflation. One difference remains on a failure: if filling a row throws, older rows can still be in the container, whereas today it holds only what was built up to that point.

A test should pin down that an equal-length response keeps the same view instances and shows the new titles, that four days followed by two leave two children, that growth adds only the missing rows, and that an unsuccessful or empty response after a filled one leaves no children. Moving from a day with a countdown of 0 to one with a non-zero countdown in the same position is worth a case too, since that is where stale row state would show. The class comment says each response clears the container, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for applet "55" that fetches a list of important days through WidgetDetailUtil
  * and builds one row per day. initContentView sets the title and the empty state, then calls
- * loadData, and onEvent calls loadData again for a fixed set of refresh keys. Each response clears
- * the container and rebuilds up to a per-applet count of rows kept in UserInfoPref. Row clicks
+ * loadData, and onEvent calls loadData again for a fixed set of refresh keys. Each response refills
+ * the rows already in the container, inflates missing ones and drops the surplus, showing up to a
+ * per-applet count of rows kept in UserInfoPref. Row clicks
  * read exampleData at click time and, based on it and the day's type, open the applet, a life-day
  * screen or the detail screen.
  */
@@ -98,9 +99,8 @@
                 super.onNext(tBaseResult);
                 // From the first response on, later calls to loadData pass mCache as false.
                 mCache = false;
-                // Rows are removed before rebuilding; otherwise each onNext would append a second
-                // set of rows below the old ones.
-                actualContentView.removeAllViews();
+                // Old rows stay in place here: setData refills them, and every path without data
+                // clears the container itself.
                 if (tBaseResult.isSuccessful()) {
                     // Only the first returned row is used; a failed result, null data or no rows
                     // all lead to the empty state.
@@ -115,13 +115,13 @@
                             setUpExampleImageShow(exampleData ? View.VISIBLE: View.GONE);
                             setData(dataList);
                         }else{
-                            showNoDataView();
+                            clearAndShowNoData();
                         }
                     }else{
-                        showNoDataView();
+                        clearAndShowNoData();
                     }
                 }else{
-                    showNoDataView();
+                    clearAndShowNoData();
                 }
             }
         });
@@ -137,23 +137,42 @@
             int showCount = UserInfoPref.getInstance().getScheduleAllWidgetShowCount(Integer.parseInt(getAppletId()));
             if(showCount > importantDayList.size())showCount = importantDayList.size();
             for (int i=0;i<showCount;i++){
-                buildItemView(importantDayList.get(i));
+                buildItemView(i, importantDayList.get(i));
+            }
+            // Children past the last filled row are left over from before; a negative count keeps
+            // none.
+            int keepCount = Math.max(showCount, 0);
+            if (actualContentView.getChildCount() > keepCount) {
+                actualContentView.removeViews(keepCount, actualContentView.getChildCount() - keepCount);
             }
         } else {
-            showNoDataView();
-        }
+            clearAndShowNoData();
+        }
+    }
+
+    /**
+     * Empties the container before showing the empty state, so that no old row stays behind it.
+     */
+    private void clearAndShowNoData() {
+        actualContentView.removeAllViews();
+        showNoDataView();
     }
 
     /**
      * 每一项的数据
      *
+     * @param index position of the row in the container
      * @param importantDayBean
      */
-    private void buildItemView(final ImportantDayBean importantDayBean) {
-        // Inflated with attachToRoot false so it takes the container's layout params, then added
-        // by hand.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_important_day_home_widget, actualContentView, false);
-        actualContentView.addView(itemView);
+    private void buildItemView(int index, final ImportantDayBean importantDayBean) {
+        View itemView = actualContentView.getChildAt(index);
+        // A row already at this position is refilled; a child without the title view is no row.
+        if (itemView == null || itemView.findViewById(R.id.qc_tv_title) == null) {
+            // Inflated with attachToRoot false so it takes the container's layout params, then
+            // added by hand.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_important_day_home_widget, actualContentView, false);
+            actualContentView.addView(itemView, index);
+        }
         TextView tv_title = (TextView) itemView.findViewById(R.id.qc_tv_title);
         TextView tv_day = (TextView) itemView.findViewById(R.id.qc_tv_day);
         TextView tv_count_flag = (TextView) itemView.findViewById(R.id.qc_tv_count_flag);
